Several reads and one write in the reader database fail without leaving any trace. When a query for a configuration value, the downloading books, the favorites or the bookmarks throws, the exception is dropped, and the same happens when resetting READ_COUNT on downloads. A bad progress text only prints a stack trace that does not say which book it belongs to.

Each of these failures should reach the application's logger, stating what was being attempted and, for list reads, how much had been read. Stored configuration values and file names must stay out of the messages we compose. Results returned to callers must not change.

The weak point is a set of catch blocks that swallow everything. The configuration lookup, the downloading list, the favorites list and the bookmark list all catch Exception with an empty body and move on to closing the cursor. The READ_COUNT update does the same, and its comment openly says that errors are silently ignored. A missing table, a locked database and a malformed row therefore all look like ordinary absence of data.

The configuration lookup shows why this matters. Its comment says that a missing key, a null handle and a query error all yield an empty string. LoginTask reads APP_LOGIN_USERID and APP_LOGIN_PASSWD through it, so a broken query there looks just like a user who has never signed in. I don't want to change that contract, because callers depend on getting a string back. What I can do is make the error case distinguishable in the log.

The simplest step would be a bare Logger.e(e) in each empty block. That is better than nothing, but an SQLite exception carries the statement at best, not the bound key, and a NullPointerException from a row says nothing about the table or how far the loop had got. So I prefer one small private helper that takes a short description of the action plus the cause, and passes a wrapping Exception to the logger. Logger.e then still receives a plain Exception, and I don't have to assume it has an overload taking a message.

I put the cause's own text into the wrapper's message as well as chaining it. How Logger prints an exception still has to be checked; if it prints only the message, the underlying reason would otherwise be lost. The price is a little repetition when the full stack trace is printed, which I accept.

For the three list reads, the useful extra fact is how many rows were collected before the failure. A query that never ran and a loop that broke on the third row need different investigation. A second helper takes the table name and the list, and reports either that there is no result or the number of rows kept. It checks for null because the list variable can still be null when the query itself throws. I deliberately don't ask the cursor for its total count inside the catch block, since the cursor may be the very thing that failed and a second exception there would escape to the caller.

Take getSysConfig("APP_LOGIN_USERID") when PC_SYS_CONFIG doesn't exist. Today the query throws, the block does nothing and the result stays the empty string. With the new lines the result is still the empty string, but the logger gets a message starting "Reading config key APP_LOGIN_USERID failed:" followed by the SQLite exception. If the key is merely absent, nothing throws and nothing is logged, so the two cases can now be told apart.

The progress text behaves a little differently, because it already prints a stack trace. A value of "37.5%" parses to 37 and stays quiet, before and after. A value of "abc" throws a NumberFormatException; today that goes to the error stream with no hint of the book. For a book code B12 the new message begins "Parsing progress 'abc' of book B12 failed:". Progress still stays at 0 and the item is still added. A null text also ends up in this block through the trim call, and then the message shows 'null'. That is one entry per bad row, the same frequency as the present stack traces.

I have to be careful about what goes into the log. Since one of the configuration keys is a password, only the key is named and never the value that was read. For the READ_COUNT update I log how many items were passed, not their file names. The progress text and the book code are harmless enough and are precisely what someone needs to find the bad row.

Two comments need attention. The one claiming that errors are silently ignored in the READ_COUNT update becomes false, so it has to say that they are logged. The one above the configuration lookup stays true for callers, but should add that a query error is recorded. I leave null-handle cases unlogged, because a log entry on every call would be noisy and would add little about the cause.

A test should pin down that outcomes don't move: with the configuration table missing the lookup still returns an empty string, and an unparsable progress text still gives an item with progress 0. If the logger can be observed, it should also check that the failing lookup produces one entry containing the key, that an absent key produces none, and that a list read breaking after two rows reports "2 rows kept".

@@ -73,13 +73,36 @@
     }
 
     /**
+     * Logs a failed operation together with what was being attempted.
+     * @param action What was being done; must not contain stored configuration values
+     * @param cause The exception that stopped it
+     */
+    private static void logFailure(String action, Exception cause) {
+        // The cause is part of the message too, so it is kept even where only the message is
+        // printed.
+        Logger.e(new Exception(action + " failed: " + cause, cause));
+    }
+
+    /**
+     * Logs a table read that was stopped by an exception, with the number of rows read so far.
+     * @param table The table being read
+     * @param rows The rows collected before the failure, or null if there are none
+     * @param cause The exception that stopped the read
+     */
+    private static void logReadFailure(String table, ArrayList<?> rows, Exception cause) {
+        // A null list means the failure came before any row was reached.
+        String kept = rows == null ? "no result" : rows.size() + " rows kept";
+        logFailure("Reading " + table + " (" + kept + ")", cause);
+    }
+
+    /**
      * Retrieves a system configuration value.
      * @param configKey The configuration key to retrieve
      * @return The configuration value, or empty string if not found
      */
     public String getSysConfig(String configKey) {
         // A missing key, a null handle or any query error all yield an empty string, so callers
-        // cannot tell them apart.
+        // cannot tell them apart; only a query error is logged.
         String result = "";
         Cursor c = null;
 
@@ -92,7 +115,8 @@
                     result = c.getString(0);
                 }
             } catch (Exception exception) {
-
+                // Only the key is logged, never the value, which may be a password.
+                logFailure("Reading config key " + configKey, exception);
             } finally {
                 if (c != null && !c.isClosed()) {
                     c.close();
@@ -166,7 +190,7 @@
                             // unparsable value leaves progress at 0 and the item is still added.
                             item.progress = (int) Double.parseDouble(percent.trim().replace("%", ""));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("Parsing progress '" + percent + "' of book " + item.bookCode, e);
                         }
 
                         downloadingList.add(item);
@@ -176,7 +200,8 @@
                 }
 
             } catch (Exception exception) {
-
+                // Rows read before the failure are still returned.
+                logReadFailure(BOOK_TABLE, downloadingList, exception);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -217,9 +242,11 @@
 
         str += ";";
         try {
-            // Errors are silently ignored; the rows may stay unchanged.
+            // Errors are logged but not passed on; the rows may stay unchanged.
             database.execSQL(str, args.toArray());
         } catch (Exception e) {
+            // The number of items is logged, not their file names.
+            logFailure("Resetting READ_COUNT of " + fileNames.size() + " items", e);
         }
     }
 
@@ -283,7 +310,8 @@
                     }
                 }
             } catch (Exception exception) {
-
+                // Rows read before the failure are still returned.
+                logReadFailure(MY_BOOK_TABLE, fList, exception);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -403,7 +431,8 @@
                     }
                 }
             } catch (Exception exception) {
-
+                // Rows read before the failure are still returned.
+                logReadFailure(BOOKMARK_TABLE, bookmarkList, exception);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
